The WebViewClient codec cannot read back a response or error value whose numeric code is small enough to travel as a 32-bit integer. When the Dart side encodes such a value, it most likely writes the code in the 32-bit form, and decoding then fails with a ClassCastException instead of producing the value. The codec should accept status codes and error codes in either integer width and always hand back a Long, so that values written by either side decode the same way. Everything else about the format and its strictness should stay as it is.

Each custom value is written as a tag byte followed by a list of fields. When the list is read back, `readValueOfType` casts each field straight to its declared type. For the two numeric fields, `WebResourceResponseData.statusCode` and `WebResourceErrorData.errorCode`, that cast is `(Long) fields.get(0)`. The comment above the casts says plainly that a field of the wrong type fails with ClassCastException, and for strings and booleans that is the intended strictness.

For whole numbers, the type a field arrives as depends on who wrote it rather than on what it means. The standard codec has two integer tags: a 32-bit one that it reads back as an Integer and a 64-bit one that it reads back as a Long. On the Java side, `writeValue` receives a Long field and the standard codec writes a Long under the 64-bit tag. A value that the codec writes itself therefore always comes back as a Long, which is why encoding and decoding in Java agree today. The Dart side of the standard codec most likely writes any integer that fits in 32 bits under the 32-bit tag. An HTTP status code or a WebView error code will almost always fit. Decoding such a value here yields an Integer in the field list, and `(Long)` rejects it.

Take a response with status 404 as an example. Written from Java, the list holds the Long 404, and reading it back gives `statusCode == 404L`, both now and afterwards. Written by an encoder that chooses the 32-bit form, the list holds the Integer 404. At present, reading it throws ClassCastException at the `statusCode` cast. With the change it yields a WebResourceResponseData with `statusCode == 404L`. A code of 5000000000 does not fit in 32 bits, so it arrives as a Long either way and decodes to the same Long before and after.

I considered changing the field types to Integer, or to Number. That would break every place that reads `statusCode` or `errorCode` as a Long, and the field declarations belong to the data classes, not to this file. Changing how `writeValue` encodes the numbers would not help either, because it only controls what Java produces and not what it receives. It would also alter the bytes on the wire. The narrow fix is on the reading side: widen an Integer to a Long where the field is read, and leave every other type as strict as it is now.

I will add a small private static helper, `readLong`. If the field is an Integer, it returns the field's `longValue()`. Otherwise it falls back to the existing `(Long)` cast. The fallback keeps the current behaviour for everything else. A Long passes through unchanged. Null stays null, because `instanceof` is false for null and casting null to Long succeeds, which matters because `statusCode` and `errorCode` are boxed and may be absent. A String or Boolean in that position still fails with ClassCastException, exactly as it does today. The two numeric casts in `readValueOfType` then call the helper. The request fields contain no numbers, so their casts stay as they are.

I deliberately do not widen more than Integer. The standard codec on the Java side reads its integer tags only as Integer or Long, so a Short or Byte cannot appear in a decoded list. Accepting Number in general would also let a Double through, and silently truncating a Double into a status code would hide a real mismatch. Staying limited to Integer keeps the widening lossless.

Two comments become inaccurate and need updating. The header comment describes fields as being read back by position. It should also say that whole-number fields come back as a Long whichever integer width they arrived in. The comment above the casts says that a wrong type fails its cast. It needs a qualification that an Integer in a numeric position is widened rather than rejected. The class Javadoc stays accurate, and so does the comment about tag 130 being the only one left after the range check.

Nothing a caller relies on changes. `INSTANCE` stays the shared stateless instance. `writeValue` emits exactly the same bytes. Decoding messages that Java encoded still yields Long fields, so the existing tests, which decode what `FlutterWebViewClient` sends through `WebViewClientFlutterApiCodec.INSTANCE`, see identical objects. The only observable difference is that inputs which used to throw now decode.

A test should build a message by hand. It writes the byte 129 and then passes a list containing the Integer 404 through `INSTANCE.writeValue`, so that the standard codec uses its 32-bit tag. The test then checks that decoding gives a WebResourceResponseData whose `statusCode` equals 404L. A second case should do the same for tag 130 with an Integer error code and a description, and check both fields. A third should place a String in the numeric position and assert that ClassCastException is still thrown, which pins down that only the integer widths are relaxed.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard message codec with three value types. Each is written as one tag byte
  * followed by a list of its fields, and read back by position. writeValue and readValueOfType must
- * keep the same field order for each tag, or values decode into the wrong fields.
+ * keep the same field order for each tag, or values decode into the wrong fields. Whole-number
+ * fields are read back as Long whether the encoder wrote them as 32-bit or 64-bit integers.
  */
 package app.veltetra;
 
@@ -48,7 +49,8 @@
             return super.readValueOfType(type, buffer);
         }
         // Every custom tag is followed by one list. A field of the wrong type fails its cast with
-        // ClassCastException.
+        // ClassCastException. The one exception is a whole-number field that arrives as an
+        // Integer: it is widened to Long by readLong instead of being rejected.
         List<Object> fields = (List<Object>) readValue(buffer);
         if (type == 128) {
             WebResourceRequestData request = new WebResourceRequestData();
@@ -62,13 +64,26 @@
         }
         if (type == 129) {
             WebResourceResponseData response = new WebResourceResponseData();
-            response.statusCode = (Long) fields.get(0);
+            response.statusCode = readLong(fields.get(0));
             return response;
         }
         // Only tag 130 reaches this point, after the range check and the two tests above.
         WebResourceErrorData error = new WebResourceErrorData();
-        error.errorCode = (Long) fields.get(0);
+        error.errorCode = readLong(fields.get(0));
         error.description = (String) fields.get(1);
         return error;
     }
+
+    /**
+     * Reads a whole-number field as a Long. The standard codec reads a number written with its
+     * 32-bit tag back as an Integer and one written with its 64-bit tag as a Long, and which tag
+     * is used depends on the encoder, not on the field. An Integer is widened here; a Long or
+     * null passes through, and any other type still fails with ClassCastException.
+     */
+    private static Long readLong(Object field) {
+        if (field instanceof Integer) {
+            return ((Integer) field).longValue();
+        }
+        return (Long) field;
+    }
 }
